The avatar step on the registration screen falls apart whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera or cropper is open. onCreate always makes a new empty file, so the photo or crop result lands in a file the screen has already forgotten. A finished avatar also vanishes from the view after a rotation. Every visit that ends without an avatar leaves an empty or uncropped PNG behind in the avatar directory. The avatar should survive recreation, and a screen that closes without one should leave nothing behind.

Today onCreate builds a path from getExternalFilesDir("avatar") and System.currentTimeMillis(), creates the empty file, and stores it in newIconFile. The camera intent's EXTRA_OUTPUT points at that file. The crop intent's "output" points at it too, and the PHOTO_REQUEST_CUT branch hands that same path to SaveImageTask. The whole image flow therefore rests on newIconFile naming the same file from the moment the picker starts until the result comes back.

That only holds while the same activity instance lives. Camera apps commonly run in landscape. The system may also kill the registration screen's process while another app is in front. In both cases the activity is recreated and onCreate runs again. Take a fresh start at 1700000000000: it makes .../avatar/1700000000000.png, and the camera is told to write there. If the screen is recreated five seconds later, onCreate makes .../avatar/1700000005000.png, empty, and assigns it to newIconFile. The camera result then arrives. readPictureDegree reads the empty new file and startPhotoZoom is asked to crop it, so the crop has nothing to work on. The real photo sits unused in the first file. The gallery path fails the same way one step later, because the crop output goes to the old path while SaveImageTask reads the new one.

There is a second, smaller loss. Once SaveImageTask finishes, the avatar appears only because onPostExecute set a URI on headAvatar. Nothing records that an avatar exists. After a rotation the new view starts blank, although the rounded PNG is still on disk.

The third weakness is leftover files. Every onCreate creates a file up front, and nothing ever deletes one. A user who opens the screen and backs out leaves an empty PNG. A user who takes a photo and cancels the crop leaves a full-size uncropped photo. With recreation in the mix, there can be several files per visit.

I want the file path to live in the saved instance state. In onCreate, if the bundle carries a path, I reuse it; only a fresh start, or a bundle without a path, makes a new file. I move the existing creation code into a small createIconFile helper and keep the empty-file step in an ensureIconFile helper, which I also call for a restored path. That way the file exists again if it went missing, and a failed create is still only logged, as today. onSaveInstanceState writes the absolute path. Reading the path in onCreate rather than later matters, because nothing else that touches newIconFile may run before it.

I considered deriving the file name from something stable instead, such as a fixed name like avatar.png. That would make recreation trivial, but it changes where avatars are stored. It also lets two visits overwrite each other's files, and that costs more than it saves. The timestamped name is what the field comment documents, so I keep it and carry the path across instead.

For the displayed avatar I add a hasAvatar flag, saved alongside the path. I set it in the PHOTO_REQUEST_CUT branch when the crop result is OK, rather than in onPostExecute. By that point the cropper has already written a square image into newIconFile, so the file is worth showing even if the rounding task is still running. It is also worth showing if that task belongs to an instance that has since been destroyed. If the save inside SaveImageTask fails, the file still holds the crop output, so the flag stays true. That suits the display, which is a circular view anyway.

Re-showing the avatar cannot happen in onCreate after super.onCreate. headAvatar is probably assigned in initView from inside BaseActivity's onCreate, but that still has to be checked, and I do not want a restore that depends on it. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly in place. Pending activity results are delivered later, just before onResume. So I restore the view there: if hasAvatar is set and the file exists with a length above zero, I show it. Otherwise I clear the flag, so that an empty file left by ensureIconFile is never mistaken for an avatar.

The two setImageURI calls in onPostExecute move into a showAvatar helper that both places use. The comment explaining why the URI is cleared first moves with them onto the helper. That keeps the reload trick in one place, and the restore path and the task cannot drift apart.

For cleanup I override onDestroy. The file is deleted only when isFinishing() is true and hasAvatar is false. A destroy that is part of recreation keeps the file, because the next instance is about to reuse its path. A screen that closes with an avatar also keeps it, since the uncalled upload step and callers that may look in the avatar directory later would want it. Only a screen closing for good without a cropped image loses its file, and that file is either empty or an uncropped photo that nothing reads again. I delete only our own newIconFile. I do not sweep the directory, because a second instance of this screen in another task could own an empty file that is still waiting for a camera result.

I declare the new overrides public. That matches how onActivityResult is already declared in this class, and public compiles whether BaseActivity declares these methods protected or public. The class header comment says the file is made in onCreate, and the newIconFile comment describes only its name. I reword them to cover the restored path and the deletion on close, and I add a comment for hasAvatar. The three image handlers keep their request codes, crop sizes and result handling. onBackPressed still returns only the name and password, so the caller sees no change in the result.

One case stays as it is. The rotation worker in the camera branch calls startPhotoZoom on the instance that started it. If recreation happens during that short window, the crop is launched by a destroyed instance. Because the path is now restored, the new instance still receives that crop result into the right file. Also, the rotation thread can rewrite the file if the user leaves during it, but the loading indicator makes that unlikely. Reworking that thread is a separate change.

A test should pin down several things. After a recreation between starting the camera and receiving its result, newIconFile has the same absolute path as before, and the crop request targets that path. After a successful crop and a rotation, headAvatar shows the file again. A screen recreated with an empty file and hasAvatar false shows nothing and keeps the file. Finishing without a crop deletes the file, and finishing after a crop keeps it. A fresh start with a null bundle still produces a new timestamped, empty PNG in the avatar directory, exactly as onCreate does today.

@@ -1,10 +1,12 @@
 /*
- * Collects a user name, password and avatar picture. The avatar lives in one PNG file made in
- * onCreate under the app's external avatar directory: the camera writes into it, the crop step
+ * Collects a user name, password and avatar picture. The avatar lives in one PNG file under the
+ * app's external avatar directory, made in onCreate on a fresh start and taken back from the saved
+ * instance state when the screen is recreated: the camera writes into it, the crop step
  * writes its result back into it, and SaveImageTask rounds its corners off the main thread before
  * showing it. onActivityResult drives the image steps by request code, turning a camera or gallery
  * result into a crop request and a crop result into the save task. The name and password are
- * checked as non-empty before being handed to userRegist.
+ * checked as non-empty before being handed to userRegist. A cropped avatar is shown again after
+ * recreation, and the file is deleted when the screen closes for good without one.
  */
 package com.iss.zhhblsnt.activity.login;
 
@@ -49,9 +51,15 @@
     private Button mProcessButton;
     /**
      * The one target for the camera photo, the crop output and the rounded avatar; its name is the
-     * creation time in milliseconds plus .png.
+     * creation time in milliseconds plus .png. Its path is kept in the saved instance state, so a
+     * recreated screen goes on using the file the camera or cropper was told to write.
      */
     private File newIconFile;
+    /**
+     * True once a crop result has been written into newIconFile, so the file holds an avatar worth
+     * showing again after recreation and worth keeping when the screen closes.
+     */
+    private boolean hasAvatar = false;
     private boolean isFlag = false;
     private String mUserName;
     private String mPassword;
@@ -61,22 +69,83 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
+    /* Saved instance state keys */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created empty up front so the file exists before the camera or cropper writes to it; a
-        // failed create is only logged.
+        // A recreated screen takes its file back from the saved state: the camera or cropper that
+        // was in front was told to write to that path, and its result arrives after this method.
+        // Only a fresh start, or a saved state without a path, makes a new file.
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+            hasAvatar = savedInstanceState.getBoolean(STATE_HAS_AVATAR, false);
+        }
+        if (!TextUtils.isEmpty(savedPath)) {
+            newIconFile = new File(savedPath);
+            ensureIconFile(newIconFile);
+        } else {
+            hasAvatar = false;
+            newIconFile = createIconFile();
+        }
+    }
+
+    /**
+     * Makes the avatar file for a fresh start: the creation time in milliseconds plus .png under
+     * the app's external avatar directory.
+     */
+    private File createIconFile() {
         String fileName = getExternalFilesDir("avatar").getAbsolutePath() + File.separator
                 + System.currentTimeMillis() + ".png";
-        newIconFile = new File(fileName);
-        if (!newIconFile.getParentFile().exists()) {
-            newIconFile.getParentFile().mkdirs();
+        File iconFile = new File(fileName);
+        ensureIconFile(iconFile);
+        return iconFile;
+    }
+
+    /**
+     * Creates the file empty, with its directory, if it is not there yet, so it exists before the
+     * camera or cropper writes to it; a failed create is only logged.
+     */
+    private void ensureIconFile(File iconFile) {
+        if (!iconFile.getParentFile().exists()) {
+            iconFile.getParentFile().mkdirs();
         }
         try {
-            newIconFile.createNewFile();
+            iconFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, newIconFile.getAbsolutePath());
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views exist, and before any pending result is delivered.
+        // An avatar cropped before recreation is shown again; a file left empty or removed means
+        // there is nothing to show.
+        if (hasAvatar && newIconFile.exists() && newIconFile.length() > 0) {
+            showAvatar(newIconFile);
+        } else {
+            hasAvatar = false;
+        }
+    }
+
+    /**
+     * Every crop rewrites the same file: clearing the uri first makes the view reload it.
+     */
+    private void showAvatar(File file) {
+        headAvatar.setImageURI(null);
+        headAvatar.setImageURI(Uri.fromFile(file));
     }
 
     @Override
@@ -262,6 +331,9 @@
                         startPhotoZoom(data.getData(), 360);
                     break;
                 case PHOTO_REQUEST_CUT:
+                    // From here the file holds a cropped avatar, even while the rounding task is
+                    // still running, so it is shown again after recreation and kept on close.
+                    hasAvatar = true;
                     // The cropper wrote into newIconFile, so the task reads and rewrites that same
                     // path.
                     final String newFilePath = newIconFile.getAbsolutePath();
@@ -312,9 +384,7 @@
             // directly.
             File file = new File(newName);
             if (file != null & file.exists()) {
-                // Every crop rewrites the same file: clearing the uri first makes the view reload it.
-                headAvatar.setImageURI(null);
-                headAvatar.setImageURI(Uri.fromFile(file));
+                showAvatar(file);
             }
             super.onPostExecute(newName);
         }
@@ -342,4 +412,15 @@
         // The result is set before the default handling finishes the screen, which sends it.
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that closes for good without a cropped avatar leaves only an empty or uncropped
+        // file behind, which nothing reads again, so it is deleted. A screen destroyed only to be
+        // recreated keeps its file for the new instance.
+        if (isFinishing() && !hasAvatar) {
+            newIconFile.delete();
+        }
+        super.onDestroy();
+    }
 }
